The two read-only listings of import profiles, the plain one and the one under `/templates`, always return every profile the caller may see. A client that only wants manual profiles for a picker, or profiles matching what the user typed, must fetch everything and filter it itself. Please let both listings accept two optional query parameters: `search`, matched anywhere in the name or description regardless of case, and `automatic`, true or false. Given together, both must hold. Requests without them must return exactly what they return now, in the same order.

The plain listing takes no parameters at all: it reads everything from findAllSortedByName, maps each profile through createAdto and collects the result. The templates listing walks the same sorted collection and accepts only summaryOnly, which is no help in choosing profiles. The only thing that narrows it is the permission-group check at the top of its loop, and that depends on the caller's rights, not on what the caller asks for. So a client with a narrower question has to download all profiles and discard most of them.

Two questions seem worth answering here. One is which profiles contain the text a user typed; the other is which are automatic or manual. The second matters most for templates, since a screen where someone picks a profile by hand probably has little use for automatic ones. I want both listings to understand the same two parameters in the same way, so the condition belongs in one private helper that both call. Two separate copies would drift apart sooner or later.

I could push the condition into the database query, but the listings rely on findAllSortedByName for their order, and changing that lookup means work beyond this resource. Import profiles are configuration entries, so there are probably few of them and filtering in memory should be cheap. Keeping the same source also settles the ordering question: the filter only drops entries from an already sorted sequence and never rearranges them.

The automatic parameter has to be a boxed Boolean. With a primitive, as summaryOnly has, an absent parameter would become false, and every existing request would suddenly lose its automatic profiles. With the boxed type, absence arrives as null and means no restriction. I compare with equals on the boxed value, which avoids any accidental reference comparison. A malformed value such as "yes" probably converts to false through Boolean.valueOf; summaryOnly, being a boolean parameter too, is presumably just as lenient, so I leave that alone.

For the text, null, empty and blank values all mean no restriction, because a search box that has been cleared tends to send an empty string. Surrounding spaces are trimmed. Both sides are lower-cased with Locale.ROOT so that the outcome does not depend on the server's default language, which needs one more import. A profile may probably lack a description, so the containment check treats a null value as not matching instead of failing on it.

Take two profiles: "Camera Upload", manual, described as "Replaces the nightly feed", and "Nightly Feed", automatic, with no description. Today the plain listing returns both whatever the query string says. With search=nightly it still returns both, the first through its description and the second through its name. Adding automatic=true leaves only "Nightly Feed". A search for " CAMERA " gives only "Camera Upload", and the missing description on the other profile does no harm.

In the templates loop the new condition sits ahead of the permission-group check, which stays as it is. A profile must pass both, so the parameters can only shrink the result and never reveal a template that the caller would not otherwise get. Skipping early also avoids building custom field data for profiles that will be dropped. The Java signatures of both methods grow, but the program reaches this class by registering it with the web service and by calling its static default-profile initialiser, and neither is affected. The class comment describes the listings, so it should mention the narrowing as well.

Tests should first pin down the unfiltered case: no parameters gives every profile in name order, automatic ones included. After that I would cover each parameter alone, both values of automatic, the two combined, a blank search, a match found only in the description, and a profile without a description. For templates, one more case is worthwhile: a profile that matches the search but whose permission group the caller cannot view must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under /import-profiles: listing, fetching, creating, updating,
  * deleting and exporting import profiles, plus a template listing that carries each profile's
- * prompted custom fields. Write endpoints first run ImportProfileAdtoValidator, then do their
+ * prompted custom fields. Both listings can be narrowed by search text and by the automatic flag.
+ * Write endpoints first run ImportProfileAdtoValidator, then do their
  * database work inside a Hibernate thread context that is committed before it closes. Auto-import
  * restarts, and the CRS restart or addition on update and create, run only after that context has
  * closed, driven by flags or by the profile object captured inside it. An update builds a fresh
@@ -55,6 +56,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -72,23 +74,30 @@
 
     @GET
     @PssPermissionRequired({PssPermission.IMPORT_PROFILE_VIEW, PssPermission.ASSET_IMPORT})
-    public List<ImportProfileAdto> getImportProfiles() {
+    public List<ImportProfileAdto> getImportProfiles(@QueryParam("search") String search,
+                                                     @QueryParam("automatic") Boolean automatic) {
         try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
             // Each profile is mapped together with allowed actions built from the caller's visit,
             // so the same stored profile can show different actions to different users.
-            return ctxt.db.importProfiles.findAllSortedByName().stream().map(this::createAdto).collect(Collectors.toList());
+            return ctxt.db.importProfiles.findAllSortedByName().stream()
+                    .filter(profile -> matchesListingFilter(profile, search, automatic))
+                    .map(this::createAdto)
+                    .collect(Collectors.toList());
         }
     }
 
     @GET
     @Path("/templates")
     @PssPermissionRequired({PssPermission.IMPORT_PROFILE_VIEW, PssPermission.ASSET_IMPORT})
-    public List<ImportProfileTemplateAdto> getImportProfileTemplates(@QueryParam("summaryOnly") boolean summaryOnly) {
+    public List<ImportProfileTemplateAdto> getImportProfileTemplates(@QueryParam("summaryOnly") boolean summaryOnly,
+                                                                     @QueryParam("search") String search,
+                                                                     @QueryParam("automatic") Boolean automatic) {
         List<ImportProfileTemplateAdto> profiles = new ArrayList<>();
         try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
             CustomFieldSet customFieldSet = getLogic().customFieldsLogic().getFieldSet(CustomFieldFamily.MEDIA);
             CFLocale locale = getLocale();
             for (ImportProfile profile : ctxt.db.importProfiles.findAllSortedByName()) {
+                if (!matchesListingFilter(profile, search, automatic)) continue;
                 if(profile.getProfile().permissionGroup != null &&
                         profile.getProfile().permissionGroup != CustomField.FieldPermGroup.PUBLIC &&
                         !hasPermission(profile.getProfile().permissionGroup.viewPermission)) continue;
@@ -308,6 +317,22 @@
         return new ImportProfileAdto(profile, new ImportProfileAllowedActions(getVisit()));
     }
 
+    /**
+     * Shared by both listings. A null automatic flag and a null or blank search text each mean no
+     * restriction; when both are given, a profile must satisfy both. The search text is trimmed
+     * and may occur anywhere in the name or the description, ignoring case.
+     */
+    private static boolean matchesListingFilter(ImportProfile profile, String search, Boolean automatic) {
+        if (automatic != null && !automatic.equals(profile.isAutomatic())) return false;
+        if (search == null || search.trim().isEmpty()) return true;
+        String text = search.trim();
+        return containsIgnoringCase(profile.getName(), text) || containsIgnoringCase(profile.getDescription(), text);
+    }
+
+    private static boolean containsIgnoringCase(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     private ImportProfileTemplateAdto createTemplateAdto(ImportProfile profile) {
         return new ImportProfileTemplateAdto(profile);
     }
